Writing an object graph that loops back on itself through another object never finishes. Only a field that holds the very object being written is caught and left out. Anything longer, such as a child whose field points back at its parent, or a list that contains its owner, recurses until the thread runs out of stack. The result is a bare StackOverflowError that says nothing about which object or property caused it. Writing such a graph should fail at once with a clear error. The error should name the type and the property path, from the top object, at which the repeated object was reached. It should also name the path at which that object is already being written. Graphs without cycles, including direct self-references and objects shared side by side, must write exactly as they do now.

Today the only guard against cycles on the write side is in the BoundField that createBoundField builds. Its isWritten reads the field and returns false when the field's value is the same instance as the object being written. The comment there says this avoids recursion on a self-reference. That covers exactly one shape, an object whose own field holds itself. Any cycle of length two or more goes straight through. Say A has a field wrapper holding a W, and W has a field target holding that A. Then isWritten on W.target compares A to W and returns true. The runtime wrapper writes A again, A's fields are written again, and so on without end.

The same happens when the loop passes through a container. Suppose A has a field friends, a list containing A itself. The field value is the list, not A, so isWritten lets it through. The collection adapter then hands A back to a reflective adapter. Either way the user ends up with a StackOverflowError deep inside the writer, with no hint of which type or which property was involved.

The cause is that ReflectiveAdapter.write has no idea what is already being written above it. Each call sees only its own value. The nested calls can come from different ReflectiveAdapter instances for different types. They can also come through adapters this class does not own, such as the runtime wrapper, collection adapters and map adapters. So the knowledge of which objects are in progress cannot live in one adapter instance. It has to be per thread, shared by every reflective adapter.

I add a small static nested class, WriteStack, that keeps a thread-local stack of the objects currently being written, outermost first. Next to that, it keeps for each object the name of the property whose value is being written from it. ReflectiveAdapter.write enters its value before writing anything. It records the property name right after emitting the name and before calling writeField, and it exits in a finally block. When the stack becomes empty, the ThreadLocal entry is removed, so nothing lingers on pooled threads between writes.

When enter finds the value already on the stack, it throws an IllegalArgumentException. The message names the value's class, the path at which it was reached again, and the path at which the same instance is already being written. IllegalArgumentException is already what this file throws for a class that declares duplicate JSON names, so it fits the file's style. The caller did pass a value that cannot be written.

I considered a different answer that the existing code seems to suggest: widen isWritten so that any field whose value is on the stack is silently left out, like the self-reference case. I reject it because it would change output that works today. A field pointing at an ancestor may have a @JsonAdapter, or a registered adapter for its type, that writes only an id. Such a field writes fine now. Dropping it because its value happens to be an ancestor would silently lose data. Skipping at the field level would also do nothing for the container case. There the property name is already emitted and the list adapter has already started an array.

Detecting the cycle at the point where a reflective adapter is asked to write an object it is already writing is exact. For deterministic adapters, that situation can only go on forever. So every graph that writes successfully today still writes the same bytes. The direct self-reference check in isWritten stays exactly as it is. Its comment gains a note that longer cycles are caught in ReflectiveAdapter.write.

Identity matters. The stack compares with ==, never with equals, so two equal but distinct instances form no cycle. Because it is a stack and not a visited set, an object shared side by side is still written twice, as now. For example, A.left and A.right both holding the same C: C is popped after left finishes, so writing right finds nothing.

The depth of an object graph is small, so a linear identity scan over an ArrayList is enough. It also keeps insertion order, which the path needs. An IdentityHashMap would add a second structure for no real gain.

The path is rendered from the outermost object as $. The object at stack index k was reached through names 0 to k-1. The value just refused was reached through all recorded names. Take the list example, where a.friends contains a. Under the present lines the write overflows the stack. Under the new lines the first write enters a and records friends. The list adapter then asks for a again, and enter finds it at index 0. The message reads "Cannot write" followed by A's class name, then "at $.friends: the same instance is already being written at $". For the wrapper example the message says it is at $.wrapper.target and already being written at $.

Names may come from @SerializedName and can contain dots, spaces or quotes. A name that is a valid Java identifier is appended as a dot step. Any other name is appended in bracket form, with backslash and single quote escaped, so the path stays unambiguous. A step through a list or map shows only the property that holds it, not the index or key, because the reflective adapter never sees those. I say so in the class's doc comment.

The write method needs care with ordering. enter comes before beginObject, so a refused object opens nothing of its own. beginObject moves inside the try, so that an exception thrown by it still runs exit. The try still catches only IllegalAccessException, which beginObject does not throw, so error translation is unchanged. endObject stays outside the try as before.

If a cycle error is thrown deep down, every outer write's finally pops its own frame on the way out. The last one removes the ThreadLocal, so a later write on the same thread starts clean. Reading is untouched, since a JSON document cannot form a cycle.

The header comment and the class doc also describe the new behaviour, so that no comment claims that only self-references are guarded.

Tests should pin down several cases. A direct self-reference still writes with the field left out. A two-object field cycle throws IllegalArgumentException with both paths in the message. A list containing its owner throws with $.friends in the message. The same instance under two sibling fields is written twice. A property named with a dot appears in bracket form. And after a thrown cycle error, writing an unrelated object on the same thread succeeds.

@@ -5,7 +5,11 @@
  * policy, then pairs them with an ObjectConstructor in a ReflectiveAdapter. Each BoundField
  * carries its own field adapter: one from a @JsonAdapter annotation when present, otherwise the
  * one the context gives for the resolved field type. Reading creates the instance first and fills
- * fields property by property; writing visits the bindings in map order.
+ * fields property by property; writing visits the bindings in map order. A field holding the very
+ * object being written is left out, and an object reached again while it is still being written,
+ * through other objects or through a collection, stops writing with an IllegalArgumentException
+ * that names where it was reached and where it is already being written, instead of recursing
+ * without end.
  */
 package unnamed;
 
@@ -22,6 +26,9 @@
 /**
  * Adapt a POJO to and from JSON by mapping each of the POJO's fields to and from
  * JSON properties.
+ *
+ * <p>Writing refuses object graphs that lead back to an object still being written, since such a
+ * graph has no finite JSON form; see {@link WriteStack}.
  */
 public final class ReflectiveTypeAdapterFactory implements TypeAdapterFactory {
     public final ConstructorConstructor constructorConstructor;
@@ -94,7 +101,9 @@
                 // Bindings made with serialize false, such as alternate names, are never written.
                 if (!serialized) return false;
                 Object fieldValue = field.get(value);
-                return fieldValue != value; // avoid recursion on a self-reference
+                // Avoid recursion on a self-reference; longer cycles are refused by
+                // ReflectiveAdapter.write when the repeated object is reached.
+                return fieldValue != value;
             }
         };
     }
@@ -212,6 +221,108 @@
                 throws IllegalAccessException;
     }
 
+    /**
+     * The objects that reflective adapters on one thread are writing at the moment, outermost
+     * first. For each of them names holds the property whose value is being written from it, so
+     * that the way to a repeated object can be told by property names. Objects are compared by
+     * identity: equal but distinct instances form no cycle, and an instance written twice side by
+     * side is written twice as before. A step through a collection, array or map shows only the
+     * property that holds it, not the position within it.
+     */
+    static final class WriteStack {
+        private static final ThreadLocal<WriteStack> CURRENT = new ThreadLocal<WriteStack>();
+
+        private final List<Object> objects = new ArrayList<>();
+        private final List<String> names = new ArrayList<>();
+
+        /**
+         * Records that value is now being written on this thread and returns the thread's stack.
+         * Throws IllegalArgumentException when the same instance is already being written further
+         * out, since writing it again could only repeat the same properties without end.
+         */
+        static WriteStack enter(Object value) {
+            WriteStack stack = CURRENT.get();
+            if (stack == null) {
+                stack = new WriteStack();
+                CURRENT.set(stack);
+            }
+            int first = stack.indexOf(value);
+            if (first >= 0) {
+                throw new IllegalArgumentException("Cannot write " + value.getClass().getName()
+                        + " at " + stack.pathTo(stack.names.size())
+                        + ": the same instance is already being written at " + stack.pathTo(first));
+            }
+            stack.objects.add(value);
+            stack.names.add(null);
+            return stack;
+        }
+
+        /** Records the property of the innermost object whose value is written next. */
+        void property(String name) {
+            names.set(names.size() - 1, name);
+        }
+
+        /** Drops the innermost object; the thread's stack is released once it is empty. */
+        void exit() {
+            int last = objects.size() - 1;
+            objects.remove(last);
+            names.remove(last);
+            if (objects.isEmpty()) {
+                CURRENT.remove();
+            }
+        }
+
+        private int indexOf(Object value) {
+            for (int i = 0, size = objects.size(); i < size; ++i) {
+                if (objects.get(i) == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Renders the property names below index end as a path from the outermost object, $. The
+         * object at index k was reached through the names at indices 0 to k - 1.
+         */
+        private String pathTo(int end) {
+            StringBuilder path = new StringBuilder("$");
+            for (int i = 0; i < end; ++i) {
+                appendName(path, names.get(i));
+            }
+            return path.toString();
+        }
+
+        private static void appendName(StringBuilder path, String name) {
+            if (isPlainName(name)) {
+                path.append('.').append(name);
+                return;
+            }
+            // Names from @SerializedName may hold dots, spaces or quotes; brackets keep them apart.
+            path.append("['");
+            for (int i = 0, length = name.length(); i < length; ++i) {
+                char c = name.charAt(i);
+                if (c == '\'' || c == '\\') {
+                    path.append('\\');
+                }
+                path.append(c);
+            }
+            path.append("']");
+        }
+
+        private static boolean isPlainName(String name) {
+            if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+                return false;
+            }
+            for (int i = 1, length = name.length(); i < length; ++i) {
+                if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public static final class ReflectiveAdapter<T> extends TypeAdapter<T> {
         public final ObjectConstructor<T> instanceCreator;
         public final Map<String, BoundField> boundFields;
@@ -264,18 +375,24 @@
                 return;
             }
 
-            out.beginObject();
+            // enter refuses an instance that is already being written further out, before this
+            // call opens anything; the entry is dropped however writing ends.
+            WriteStack stack = WriteStack.enter(value);
             try {
+                out.beginObject();
                 for (BoundField boundField : boundFields.values()) {
                     // isWritten drops fields not bound for writing and fields whose value is the
                     // object itself, and the name is emitted only for fields that pass.
                     if (boundField.isWritten(value)) {
                         out.name(boundField.name);
+                        stack.property(boundField.name);
                         boundField.writeField(out, value);
                     }
                 }
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
+            } finally {
+                stack.exit();
             }
             out.endObject();
         }
